Blending two geometries, which keyframe animation does for every in-between frame, only carries over the visibility. The model matrices of the keys are ignored, so an object whose keys differ only in placement does not move during the animation. Title, ambient matrix, ambient space and texture also stay whatever the target geometry had before. The rule for choosing the nearer geometry tests alpha against 0.5 rather than the larger weight the comment promises. Blending should move the model transform smoothly between the keys. Every other attribute of this class should come consistently from the geometry with the larger weight.

Today `blend` in the base geometry checks that both geometries exist, warns "missing geometry" and returns false if one is null. Otherwise it sets `m_bVisible` from `(alpha > 0.5 ? geoA : geoB)` and returns true. That is the whole contribution of this class. The subclass that holds the vertex data calls `super.blend` first and then blends its own arrays. Keyframe animation calls `dyn.blend(1.-s, getKey(ind), s, getKey(ind+1))` for every time step between two keys.

The trouble is that the base class owns more than visibility. It has a model matrix, an ambient matrix with its inverse, an ambient space and projection, a title, and a texture image with its name. None of these is touched by `blend`. The keys are made from clones of the displayed geometry, so the animated geometry probably keeps the model matrix it had when the animation started. If a user records two keys that differ only in the model transform, for example a translation, every in-between frame shows the geometry at the same place. Then it jumps, or shows nothing of the motion at all.

The other attributes are not interpolated at all today. A title set on the second key never appears on the animated geometry. The same holds for an ambient matrix set only on a later key.

There is also a small inconsistency in the choice of the nearer geometry. The comment says the visibility is taken from "the one with the larger weight, geoB at equal weights", but the code compares alpha with 0.5. For weights that do not sum to one, such as alpha 0.4 and beta 0.2, the comment promises geoA while the code picks geoB. Keyframe animation always passes 1-s and s. For those weights, alpha > beta is the same test as alpha > 0.5, so comparing the two weights directly fixes the comment's promise without changing anything for the animation.

For the attributes that cannot sensibly be interpolated, I take them all from the dominant geometry. There is already a private `copyAttributes` that copies exactly the set this class owns: title, visibility, model matrix, ambient matrix with inverse, ambient space, projection, and texture image and name. Reusing it keeps `blend`, `copy` and `setJvx` agreeing on what "the attributes of a geometry" are. It also means a future attribute added there is blended by the same rule without anyone remembering `blend`. Visibility then comes through `copyAttributes`, so the old explicit assignment goes away.

The model matrix is the one attribute worth interpolating, since it is what makes motion between keys visible. I blend it entry by entry as alpha*A + beta*B. I considered taking the ambient matrix the same way. But the class stores the ambient inverse alongside it, and the blend of two inverses is not the inverse of the blend. Interpolating the ambient matrix would leave an inconsistent pair, so the ambient matrix and its inverse are taken together from the dominant geometry. A decomposition into rotation, scale and translation with quaternion interpolation would avoid the shrinking of rotations under linear blending. But nothing in this class offers such a decomposition, and the matrix type is only used here through its size, its constructor, its copy method and its data array. Linear blending is exact for translations and scalings and close enough for keys that are near each other. I accept that limitation and describe it in the method comment rather than pretend otherwise.

A missing model matrix means no transformation, so in the blend a null matrix stands for the identity. I put that in a small helper that returns an entry of a matrix, or of the identity for null. The blending helper then needs no special cases beyond "both null gives null". With both null the result stays null, so geometries without model matrices keep having none and are painted exactly as before.

The blending needs matching shapes. If the two geometries live in different ambient spaces, their model matrices probably mean different things, and mixing them is meaningless. If both matrices exist but have different sizes, there is nothing entry-wise to blend. In both cases I take the dominant geometry's model matrix as a copy, which is the same rule as for every other attribute. When only one matrix exists, the size of that one decides the identity used for the other.

Aliasing needs care. Nothing stops a caller from passing this geometry as geoA or geoB. Then `copyAttributes(major)` could replace `m_modelMatrix` before the blend has read it. So I compute the blended model matrix into a fresh local first. Only then do I call `copyAttributes` and assign the result to `m_modelMatrix`. `copyAttributes` on itself is harmless: `setModelMatrix` and `setAmbientMatrix` skip copying when the reference is the same, and the plain fields are assigned to themselves. The blended matrix is a new object, so the result never shares storage with a key. The keys stay unchanged, as before.

Here is an example with 4 by 4 matrices. Key A has no model matrix and key B translates by 2 along the first axis, held in row 0, column 3. At s = 0.25, the animation passes alpha 0.75 and beta 0.25. Under the present code the animated geometry keeps its own model matrix, probably that of the first key, so there is no translation at any s. Under the new code the diagonal entries are 0.75*1 + 0.25*1 = 1. The translation entry is 0.75*0 + 0.25*2 = 0.5, and all other entries are 0, so the geometry has moved a quarter of the way. At s = 0.5 it has moved by 1, and at s = 1 the matrix equals B.

A second example shows the limitation. Blending the identity with a quarter turn in the plane, whose rows are 0, -1 and 1, 0, at equal weights gives rows 0.5, -0.5 and 0.5, 0.5. That is a rotation by 45 degrees scaled by about 0.707, so the object shrinks slightly halfway through a large rotation between distant keys. In the same call the title, ambient matrix and texture come from key B, since at equal weights geoB dominates, just as visibility did before.

Callers will notice this. After `blend`, the geometry now carries the blended model matrix and the dominant geometry's title, ambient matrix, inverse, ambient space, projection and texture image and name. The return value and the warning for a missing geometry stay as they are. The name is not touched, because `copyAttributes` does not set it, so the animated geometry keeps its identity. The subclass override keeps calling `super.blend` and then blending its data, so nothing else has to change there. I also mend the comments that describe the class, the model matrix field and the copying helper, so they say how blending treats these attributes.

A test should pin down several cases. Both matrices null gives null. One null is treated as the identity, as in the translation example above. Different ambient spaces or matrix sizes take the dominant matrix unchanged. Equal weights pick geoB for title and visibility, and alpha 0.4 with beta 0.2 now picks geoA. Blending with this geometry as one of the inputs still gives the mathematically blended matrix. Modifying the result's model matrix afterwards must not change either key.

@@ -14,7 +14,9 @@
 /**
  * Base of all geometries: name, type, visibility, title, the displays which show the
  * geometry, model and ambient matrices, texture image and method menus. The data of the
- * geometries lives in the subclass PgJvxSrc.
+ * geometries lives in the subclass PgJvxSrc. Two geometries may be blended, as keyframe
+ * animations do, which interpolates the model matrices and takes the other attributes of
+ * the nearer geometry.
  */
 public abstract class PgGeometry extends PsObject implements PgGeometryIf {
 	/** Type of the geometry: 30 point set, 31 polygon, 32 polygon set, 33 element set. */
@@ -27,7 +29,7 @@
 	protected String		m_title;
 	/** Displays which show this geometry, or null. */
 	protected transient Vector	m_display;
-	/** Model matrix applied to the vertices, or null. */
+	/** Model matrix applied to the vertices, or null, which blending treats as the identity. */
 	protected PdMatrix		m_modelMatrix;
 	/** Ambient matrix applied to the vertices before the model matrix, or null. */
 	protected PdMatrix		m_ambientMatrix;
@@ -166,7 +168,10 @@
 		if (obj instanceof PgGeometry)
 			copyAttributes((PgGeometry)obj);
 	}
-	/** Copy title, visibility, matrices, ambient space and texture image of a geometry. */
+	/**
+	 * Copy title, visibility, matrices, ambient space and texture image of a geometry.
+	 * Blending takes these from the geometry with the larger weight.
+	 */
 	private void copyAttributes(PgGeometry src) {
 		m_title = src.m_title;
 		m_bVisible = src.m_bVisible;
@@ -309,8 +314,13 @@
 	}
 
 	/**
-	 * Make this geometry the blend alpha*geoA+beta*geoB of two geometries; this class takes
-	 * the visibility of the one with the larger weight, geoB at equal weights.
+	 * Make this geometry the blend alpha*geoA+beta*geoB of two geometries. This class takes
+	 * title, visibility, ambient matrix with its inverse, ambient space, projection and
+	 * texture image of the one with the larger weight, geoB at equal weights. The model
+	 * matrices are blended entry by entry, where a geometry without model matrix counts as
+	 * having the identity; this is exact for translations and scalings, while rotations
+	 * far apart shrink a little in between. If the ambient spaces or the sizes of the model
+	 * matrices differ, the model matrix of the one with the larger weight is taken as well.
 	 * @return false if a geometry is missing
 	 */
 	public boolean blend(double alpha, PgGeometry geoA, double beta, PgGeometry geoB) {
@@ -318,8 +328,35 @@
 			PsDebug.warning("missing geometry");
 			return false;
 		}
-		m_bVisible = (alpha > 0.5 ? geoA : geoB).m_bVisible;
+		PgGeometry major = (alpha > beta ? geoA : geoB);
+		// Compute the model matrix before copying, this geometry may be one of the two.
+		PdMatrix modelA = geoA.m_modelMatrix;
+		PdMatrix modelB = geoB.m_modelMatrix;
+		PdMatrix model;
+		if (modelA == null && modelB == null)
+			model = null;
+		else if (geoA.m_ambientSpace != geoB.m_ambientSpace ||
+					(modelA != null && modelB != null && modelA.getSize() != modelB.getSize()))
+			model = copyMatrix(major.m_modelMatrix);
+		else
+			model = blendMatrix(alpha, modelA, beta, modelB);
+		copyAttributes(major);
+		m_modelMatrix = model;
 		return true;
+	}
+	/**
+	 * Get the matrix alpha*a+beta*b of two matrices of equal size, where null stands for
+	 * the identity of the size of the other; null if both are null.
+	 */
+	private static PdMatrix blendMatrix(double alpha, PdMatrix a, double beta, PdMatrix b) {
+		if (a == null && b == null)
+			return null;
+		int size = (a != null ? a.getSize() : b.getSize());
+		PdMatrix res = new PdMatrix(size);
+		for (int i=0; i<size; i++)
+			for (int j=0; j<size; j++)
+				res.m_data[i][j] = alpha*getEntry(a, i, j)+beta*getEntry(b, i, j);
+		return res;
 	}
 
 	/** A geometry without own intersection code is never hit. */
@@ -342,6 +379,13 @@
 		return center;
 	}
 
+	/** Get an entry of a matrix, where null stands for the identity. */
+	private static double getEntry(PdMatrix m, int i, int j) {
+		if (m == null)
+			return (i == j ? 1. : 0.);
+		return m.m_data[i][j];
+	}
+
 	/** Get a copy of a matrix, null for null. */
 	protected static PdMatrix copyMatrix(PdMatrix m) {
 		if (m == null)
